The folder screen tests only exercise the "yes" path of the delete confirmation, so nothing guards against a refused delete still removing the picture or emptying the grid. Likewise, backing out of pick mode is said to return no path, but only the result code is checked. Both ways of backing out should be pinned down so a regression cannot hand back a stale path or lose a picture the user kept.

The existing delete test confirms each deletion with the positive button of the AlertDialog and then asserts that the file is gone, the adapter count reaches 0 and the empty view shows. That covers deleting. Nothing covers the user answering no. If the screen ever started deleting when the delete icon is clicked, before the confirmation is answered, or deleted on either button, every current test would still pass. In the pick-mode test the back press is checked for `isFinishing()` and `RESULT_CANCELED`. The comment above it claims "no path", but nothing asserts that. A result intent still carrying a `filePath` extra would go unnoticed.

I want a separate test for the declined delete rather than one more step inside the existing loop. That loop relies on position 0 shifting after each deletion, and a cancel step inside it would muddle that story. The new test saves two pictures, opens the browse screen, taps position 0 and clicks `img_delete`. It keeps a reference to the confirmation dialog and clicks `BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, both files still exist, the adapter still reports 2 items, and the grid is `VISIBLE` while `ll_nofav` stays `GONE`. It then taps position 0 again and confirms with the positive button. This shows the refusal was not sticky: the first file disappears and the count drops to 1. The test reuses the same `tap`, `ShadowDialog.getLatestDialog()` and `getButton` calls the delete test already makes, so no new helpers are needed. The confirmation dialog probably has a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Here is the difference with two saved files. Today the suite never clicks no, so a screen that deletes `PBE_1700000001.png` as soon as the delete icon is clicked would pass. Under the new test that screen fails on `first.exists()` or on an item count of 1 instead of 2.

For the pick-mode cancel, I read `getResultIntent()` after the back press and accept either a null intent or one whose `filePath` extra is null. Requiring a null intent would be stricter than the comment promises. A screen might reasonably pass an empty data intent with `RESULT_CANCELED`, and the caller only cares that no path comes back. Today a back press that returned `RESULT_CANCELED` with a leftover `filePath` of, say, the second saved file would pass. With the new assertion it fails.

No existing check is loosened, and the helpers and permission setup are untouched. Each new test still grants `PERMISSIONS` first, and `freshDexter` resets the static request as before. The comment on the back press becomes accurate rather than aspirational, so it stays as written.

@@ -249,6 +249,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePictureListed() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        File first = save("PBE_1700000001.png", Color.RED);
+        File second = save("PBE_1700000002.png", Color.BLUE);
+        PBEFolderActivity activity = open(null);
+        tap(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers the confirmation with a no: it closes without touching the folder.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nofav).getVisibility());
+
+        // Declining is not final: confirming on the same picture afterwards still deletes it.
+        tap(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickModeReturnsTheTappedPathAndBackCancels() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         save("PBE_1700000001.png", Color.RED);
@@ -266,6 +294,9 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // The cancel carries no path: either no result data at all or data without filePath.
+        Intent none = shadowOf(back).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("filePath") == null);
     }
 
     @Test
